When the update dialog's binding is misused, the failures are unhelpful. A wrong-typed variable gives a bare ClassCastException. A null exit flag gives a message-less NullPointerException. A wrong root view reports only its tag. Each error should name the variable or the expected layout tag.

Today `setVariable` picks a setter by id and casts the incoming object directly. For ids 2 and 20 a wrong type surfaces as a ClassCastException from the cast. For id 4 the `(Boolean)` cast accepts null, and the unboxing into `setExit(boolean)` then throws a NullPointerException with no message. Neither says which binding variable was wrong. `bind` has the same weakness. It rejects a root whose tag is not "layout/dialog_update_0", but the message "view tag isn't correct on view:" plus the tag names neither the expected tag nor the layout.

I want the type check to happen before any setter runs, and to throw IllegalArgumentException naming the variable and the actual class. That keeps the current guarantee that a rejected call leaves `listener`, `text` and `exit` untouched. It also turns "wrong argument" into the exception kind callers expect for it. Null stays allowed for `listener` and `text`: a null handler deliberately detaches the cancel and start listeners, and a null title is a normal text value. Null is rejected only for `exit`, which cannot hold it. Unknown ids still return false without throwing. For `bind` I keep the RuntimeException type, so whatever catches it today still does, and only make the message state the expected tag, the actual tag and the view.

Take `setVariable(4, null)`. Today it throws a NullPointerException with a null message. Afterwards it throws "exit must be a non-null Boolean, got null". `setVariable(20, 42)` currently fails with a ClassCastException about Integer and String; afterwards it reads "text must be a String, got java.lang.Integer". `setVariable(4, Boolean.TRUE)` and `setVariable(2, null)` behave exactly as before. The dialog probably uses the typed setters and `bind` through the mapper only with correct roots, so its behaviour does not change.

The comment above the switch needs a sentence for the new failure case. Tests should cover: each wrong type per id, null for id 4, null accepted for ids 2 and 20, fields unchanged after a rejected call, and the `bind` message containing both the expected and the actual tag.

@@ -114,15 +114,28 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Ids 2, 20 and 4 select listener, text and exit. An unknown id returns false and changes
-        // nothing.
+        // nothing. A value of the wrong type, or null for exit, throws IllegalArgumentException
+        // naming the variable before anything is changed.
         switch (variableId) {
             case 2:
+                if (variable != null && !(variable instanceof UpdateDialog.UpdateHandler)) {
+                    throw new IllegalArgumentException("listener must be an UpdateDialog.UpdateHandler, got "
+                            + variable.getClass().getName());
+                }
                 setListener((UpdateDialog.UpdateHandler) variable);
                 break;
             case 20:
+                if (variable != null && !(variable instanceof String)) {
+                    throw new IllegalArgumentException("text must be a String, got "
+                            + variable.getClass().getName());
+                }
                 setText((String) variable);
                 break;
             case 4:
+                if (!(variable instanceof Boolean)) {
+                    throw new IllegalArgumentException("exit must be a non-null Boolean, got "
+                            + (variable == null ? "null" : variable.getClass().getName()));
+                }
                 setExit((Boolean) variable);
                 break;
             default:
@@ -324,7 +337,8 @@
     public static DialogUpdateBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root inflated from dialog_update carries this tag. Any other view throws.
         if (!"layout/dialog_update_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("Cannot bind dialog_update: expected root tag "
+                    + "layout/dialog_update_0 but view " + view + " has tag " + view.getTag());
         }
         return new DialogUpdateBinding(bindingComponent, view);
     }
